The playback test for failover proves less than it says. It counts three retry events in the whole run, but never checks that they come before the failover, nor that the stream change and the playback start follow it. Every failover is also confirmed the moment it arrives, so a service that switched streams without waiting would still pass. Nothing covers a channel whose best stream simply works.

Please make the order of events binding, and cover both an unconfirmed failover and a healthy first stream. Keep every existing check. Only the tests should change.

The failover test plays a channel with two streams: `missing`, with bitrate 4000 and a URL no file answers to, and `good`, with bitrate 1000. A coroutine collects `playerEvents` into a list, and a second one calls `playMultiple`. Once the service is playing `good`, the test inspects the list. The scenario is the right one, but the checks on the list are weaker than the comments beside them.

The comment above the retry check says that exactly three retry events must come before the failover to `good`. The assertion under it is `events.count { it is PlayerEvent.RetryAttempt }`, which looks at the whole list. The checks for `FailoverTriggered`, `StreamChanged(good)` and `PlaybackStarted` use `in`, which ignores position as well. Only `StreamChanged(missing)` is tied to a place, because it is compared with `events.first()`.

A concrete list shows the gap. Take `StreamChanged(missing)`, `FailoverTriggered(missing, good)`, three `RetryAttempt` events, `StreamChanged(good)`, `PlaybackStarted`. The present assertions accept it: the first element is right, the count is 3, and the other three events are present. Yet this is a service that gives up on the stream before it retries, which contradicts both the test's name and its comment.

I want to compare indices in addition to the present checks. In the list above, `FailoverTriggered(missing, good)` sits at index 1, so `events.take(1)` holds no retry, and comparing 3 with 0 fails. In the intended sequence the three retries take indices 1 to 3, the failover is at 4, `StreamChanged(good)` at 5 and `PlaybackStarted` at 6. Then `take(4)` contains three retries, and both 4 < 5 and 5 < 6 hold.

`indexOf` returns -1 for an element that is absent, and that could make a comparison such as `failover < changed` true for the wrong reason. The existing `in` assertions therefore stay and run first, so every index used afterwards is known to be real. I also prefer relative positions to comparing the entire list with an expected one. The service may emit other event types in between, and an exact list would forbid them without anyone having decided that.

The second gap is in the collector. It calls `service.confirmFailover()` as soon as it receives a `FailoverTriggered`, standing in for the view model, which confirms after its countdown. Because the confirmation always comes at once, the test cannot tell a service that waits for it from one that switches by itself. In both cases `good` ends up playing and the same events are in the list. If the wait were lost, the countdown would mean nothing, and no check here would notice.

To separate the two, one test has to hold the confirmation back. It waits until `FailoverTriggered(missing, good)` has arrived, lets the main looper run for another two seconds of its own clock, and then requires that `StreamChanged(good)` is absent and that the state is not `Playing`. A service that switches on its own emits the change during that time and fails. After that, the test confirms and waits for `good` to play, so it also shows that a late confirmation still works.

Two seconds is a compromise. An immediate switch, or one posted to the looper with a short delay, is caught. A service with a longer automatic timeout of its own would slip through, but the comment about the view model's countdown suggests that the delay belongs there and not in the service. The looper clock is advanced by `idleFor`, so the pause need not cost two seconds of real time.

I launch the late confirmation on `scope` and do not call it directly from the test thread. The present code calls `confirmFailover()` from inside a coroutine on the main dispatcher, and staying with that context avoids relying on anything else about the function. `waitUntil` then idles the looper, which runs the launched coroutine.

The third case is the ordinary one: the stream with the highest bitrate works. The test passes `missing` first and a stream with bitrate 8000 second, whose URL is the one `good` uses. The expected result is that the first event names the 8000 stream, playback starts, and there is neither a retry nor a failover. This also checks the ordering rule from the other side. In the existing test the winner by bitrate is the broken stream, and here it is the working one, while the first stream in the list loses in both.

Three tests need the same collector and two of them the same two streams, so copying the setup would hide the one difference that matters. I move `base`, `missing`, `good` and `events` to fields and put the launches into a small helper with a parameter that says whether failovers are confirmed. JUnit creates a new instance of the class for each test method, so a mutable `events` field does not leak between tests. The fields go below `scope`, and `base` reads `server.baseUrl`, so they must not be placed above `server`.

Within the helper, the order of the two launches has to remain as it is. The collector is launched first so that its collection is queued on the main looper ahead of `playMultiple`; otherwise the first `StreamChanged` might be emitted before anyone listens. By default the helper confirms, which is what the existing test does today. The condition for having reached playback, state `Playing` and the expected current stream, also becomes shared, because all three tests end up waiting for it.

I considered a channel with two broken streams before the good one, but it depends on whether the retry count starts afresh for each stream. Nothing in the present test settles that, so such a case would write down a guess. The three cases I chose follow from what the test and its comments already say about the service. The header comment describes a single failover test that confirms at once, so it has to be brought in line with the new behaviour of the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs PlayerService playback against a local HTTP media server, and StreamFreezeDetector against
- * a stubbed ExoPlayer. The failover test collects playerEvents on a main-dispatcher scope,
- * confirms each failover as it arrives and then starts playMultiple. waitUntil advances the paused
+ * a stubbed ExoPlayer. The playback tests collect playerEvents on a main-dispatcher scope, then
+ * start playMultiple. The collector confirms each failover as it arrives, except in the test that
+ * holds the confirmation back to see the service wait for it. waitUntil advances the paused
  * main looper's clock while ExoPlayer's thread and the server do real work. The freeze test needs
  * no service: it wraps a real ExoPlayer whose position never moves and polls the detector at timed
  * intervals. tearDown cancels the scope first, then releases the service, drains the looper, stops
@@ -56,6 +57,12 @@
      * waitUntil or tearDown idles it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    private val base = "${server.baseUrl}/live/demo/demo"
+    // No file answers to 999.ts on the server, so every attempt on this stream fails.
+    private val missing = Stream(id = 1, playlistId = 1, url = "$base/999.ts", bitrate = 4000)
+    private val good = Stream(id = 2, playlistId = 1, url = "$base/101.ts", bitrate = 1000)
+    /** What the service has reported so far, in order. Filled by the collector that play starts. */
+    private val events = mutableListOf<PlayerEvent>()
 
     @After
     fun tearDown() {
@@ -66,6 +73,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
         db.close()
+    }
+
+    /**
+     * Collects the service's events and plays the streams as one channel. With confirmFailovers
+     * false, a failover stays unconfirmed until the test confirms it.
+     */
+    private fun play(vararg streams: Stream, confirmFailovers: Boolean = true) {
+        // Launched first, so its collection is queued on the main looper ahead of playMultiple.
+        scope.launch {
+            service.playerEvents.collect {
+                events += it
+                // The view model confirms after its countdown.
+                if (confirmFailovers && it is PlayerEvent.FailoverTriggered) service.confirmFailover()
+            }
+        }
+        scope.launch { service.playMultiple(streams.toList()) }
+    }
+
+    /** Waits until the service plays, and plays this very stream. */
+    private fun waitUntilPlaying(stream: Stream) {
+        waitUntil { service.playbackState.value is PlaybackState.Playing && service.getCurrentStream() == stream }
     }
 
     /** Runs the main looper (and its clock) while ExoPlayer's own thread and the server work. */
@@ -80,30 +108,54 @@
 
     @Test
     fun channelRetriesItsFirstStreamThenFailsOverToTheSecondWhichPlays() {
-        val base = "${server.baseUrl}/live/demo/demo"
-        // No file answers to 999.ts on the server, so every attempt on this stream fails.
-        val missing = Stream(id = 1, playlistId = 1, url = "$base/999.ts", bitrate = 4000)
-        val good = Stream(id = 2, playlistId = 1, url = "$base/101.ts", bitrate = 1000)
-        val events = mutableListOf<PlayerEvent>()
-        // Launched first, so its collection is queued on the main looper ahead of playMultiple.
-        scope.launch {
-            service.playerEvents.collect {
-                events += it
-                // The view model confirms after its countdown.
-                if (it is PlayerEvent.FailoverTriggered) service.confirmFailover()
-            }
-        }
         // The list order is not the play order: the first StreamChanged must name `missing`, the
         // stream with bitrate 4000, although it is passed second.
-        scope.launch { service.playMultiple(listOf(good, missing)) }
+        play(good, missing)
 
-        waitUntil { service.playbackState.value is PlaybackState.Playing && service.getCurrentStream() == good }
+        waitUntilPlaying(good)
         assertEquals(PlayerEvent.StreamChanged(missing), events.first())
         // Exactly three retry events must come before the failover to `good`.
         assertEquals(3, events.count { it is PlayerEvent.RetryAttempt })
         assertTrue(PlayerEvent.FailoverTriggered(missing, good) in events)
         assertTrue(PlayerEvent.StreamChanged(good) in events)
         assertTrue(PlayerEvent.PlaybackStarted in events)
+        // All of them are present, so the indices are real. The order must be: the retries, the
+        // failover, the change to `good`, the start of playback.
+        val failover = events.indexOf(PlayerEvent.FailoverTriggered(missing, good))
+        val changed = events.indexOf(PlayerEvent.StreamChanged(good))
+        assertEquals(3, events.take(failover).count { it is PlayerEvent.RetryAttempt })
+        assertTrue(failover < changed)
+        assertTrue(changed < events.indexOf(PlayerEvent.PlaybackStarted))
+    }
+
+    @Test
+    fun failoverWaitsUntilItIsConfirmed() {
+        play(good, missing, confirmFailovers = false)
+
+        waitUntil { PlayerEvent.FailoverTriggered(missing, good) in events }
+        // A service that switched on its own would do so while the looper runs these two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(PlayerEvent.StreamChanged(good) !in events)
+        assertTrue(service.playbackState.value !is PlaybackState.Playing)
+
+        // The late confirmation must still bring the second stream up.
+        scope.launch { service.confirmFailover() }
+        waitUntilPlaying(good)
+        assertTrue(PlayerEvent.StreamChanged(good) in events)
+    }
+
+    @Test
+    fun channelWhoseBestStreamWorksPlaysItWithoutRetryOrFailover() {
+        // Passed second again, but this time the stream with the highest bitrate is the one that
+        // works.
+        val best = Stream(id = 3, playlistId = 1, url = "$base/101.ts", bitrate = 8000)
+        play(missing, best)
+
+        waitUntilPlaying(best)
+        assertEquals(PlayerEvent.StreamChanged(best), events.first())
+        assertTrue(PlayerEvent.PlaybackStarted in events)
+        assertTrue(events.none { it is PlayerEvent.RetryAttempt })
+        assertTrue(events.none { it is PlayerEvent.FailoverTriggered })
     }
 
     @Test
